The monitor mostly decides in silence. When an oversized download or an expired session timeout does not start log collection, nothing says whether monitoring was off, the same trigger had already fired, or state had just been reset. Replaced and cancelled timeouts leave no trace, and the socket timeout message does not say whether collection was asked to stop.

With the video cache log enabled, each of these outcomes should be readable from it, with the sizes or session hash involved. The socket timeout message may gain detail after its current text. When collection starts and stops must not change.

The monitor's whole job is to decide whether a trigger starts collection, and today that decision leaves almost no trace. In checkDownloadSize, a false answer from shouldCollect resets state to 0, and then a single condition, isMonitoring() && state != 1, decides whether startCollect runs. If the condition is false, the function simply ends. Someone who expected a collection and did not get one cannot tell whether the monitor was off or whether state already held 1. The timeout task has the same shape, with 3 in place of 1.

The only message this object writes to VideoCacheLog in these places is the fixed text onSocketTimeOut. It appears whether or not state is 3, so it does not tell the reader whether stopCollect was called. The useful fact at that moment is the value of state, and the message omits it.

I want each decision to report its own outcome, so I split the combined condition into three branches: not monitoring, state already at the trigger's own value, and starting. The starting branch is reached exactly when the old condition was true. A single message after the old condition would be shorter, but it would have to print both operands and leave the reader to work out the result. Separate branches state the reason directly.

The comment above shouldCollect says that the call uses up one unit of the collection quota. Logging must therefore never call it a second time just to print its answer. I keep the one call where it is, ahead of the monitoring check, and report the false answer from inside the branch that already handles it. That message is written before state is set to 0, so it shows the value that is being discarded.

Take checkDownloadSize with a downloadSize of 300000 and a fileSize of 50000, reaching the shouldCollect call while monitoring is on and state is 1. If shouldCollect returns true, the present code does nothing and writes nothing. The new code also starts nothing, but it logs that the size trigger was skipped because state is already 1, followed by both sizes. If shouldCollect returns false, both versions reset state to 0, set it to 1 and call startCollect. The new version also logs the reset from 1 and then the start from state 0, which explains why a repeated trigger was allowed through.

Cancellation needs careful wording. The timeout task does not remove its own entry from pendingTasks when it runs, so a later cancelTimeout for that session still finds a Runnable there. A message saying that the timeout was cancelled in time would be wrong in that case. I only say that a task was removed, and a comment explains the limit. If the task had already fired, its own message with the same hash comes earlier in the log. When there is no entry at all, the log says so, which helps to expose a cancel that does not match any schedule.

CacheFlow schedules with the chain and its name, and cancels with the same chain, so the hash is what ties the messages together. When scheduleTimeout finds an earlier entry for that hash, it removes the callback and the 6000 ms window restarts. I log that replacement with the new event name, because otherwise a timeout that seems to arrive late has no explanation. The earlier task may have run already, so this message says only that an earlier task was replaced.

All of this goes through one small private helper that checks VideoCacheLog.isLogEnabled() before it builds the text. It is inline and takes a lambda, so no message string is built while logging is off. The size check probably runs repeatedly during a download, and so the disabled path should stay cheap. With logging on, repeated skips can produce repeated lines. I accept that, because suppressing them would need extra state in an object whose state is already the thing being diagnosed. The schedule and cancel messages are written while the pendingTasks lock is held, which keeps their order consistent with the map.

In onSocketTimeout, I keep onSocketTimeOut as the start of the message, so a search for that text still finds it, and append either that stopCollect is being called or that state is some other value and nothing is stopped. I avoid claiming that collection has stopped, since the comment there says stopCollect ignores the -1 and -2 modes.

Tests should pin down behaviour first: shouldCollect is called once per trigger, and startCollect receives the same text as before in the same cases. With logging on, they should cover the three outcomes for each trigger, the reset message with its old value, and a cancel with and without an entry. With logging off, no message should reach VideoCacheLog. For onSocketTimeout, states 3 and 1 are enough: both write one message, and only state 3 calls stopCollect.

@@ -20,6 +20,13 @@
     private var state = 0
     private val pendingTasks: HashMap<Int, Runnable> = HashMap()
 
+    // Inline, so that the message is only built when the video cache log is enabled.
+    private inline fun logTrigger(message: () -> String) {
+        if (VideoCacheLog.isLogEnabled()) {
+            VideoCacheLog.log(message())
+        }
+    }
+
     @JvmStatic
     fun isMonitoring(): Boolean {
         return handler != null
@@ -36,9 +43,21 @@
         // shouldCollect also uses up one unit of the collection quota, and a false answer resets
         // state so that the next trigger can start collection again.
         if (!CollectModeController.shouldCollect()) {
+            logTrigger { "size trigger: shouldCollect is false, state reset from $state" }
             this.state = 0
         }
-        if (isMonitoring() && state != 1) {
+        if (!isMonitoring()) {
+            logTrigger {
+                "size trigger skipped, not monitoring: download size = $downloadSize , fileSize = $fileSize"
+            }
+        } else if (state == 1) {
+            logTrigger {
+                "size trigger skipped, state is already 1: download size = $downloadSize , fileSize = $fileSize"
+            }
+        } else {
+            logTrigger {
+                "size trigger starts collection from state $state: download size = $downloadSize , fileSize = $fileSize"
+            }
             state = 1
             CollectModeController.startCollect("download size = $downloadSize , fileSize = $fileSize")
         }
@@ -51,8 +70,14 @@
 
         synchronized(pendingTasks) {
             val hash = session.hashCode()
-            pendingTasks.remove(hash)?.let {
-                handler.removeCallbacks(it)
+            val task = pendingTasks.remove(hash)
+            if (task != null) {
+                handler.removeCallbacks(task)
+                // A task that has already run keeps its entry, so this message alone does not
+                // prove that the cancel came in time.
+                logTrigger { "cancelTimeout $hash: task removed" }
+            } else {
+                logTrigger { "cancelTimeout $hash: no task registered" }
             }
         }
     }
@@ -67,15 +92,26 @@
             // restarts the 6000 ms window.
             pendingTasks.get(hash)?.let {
                 handler.removeCallbacks(it)
+                logTrigger { "scheduleTimeout $event $hash: earlier task replaced" }
             }
 
             val task = object : Runnable {
                 override fun run() {
                     if (!CollectModeController.shouldCollect()) {
                         // 未在采集时重置状态
+                        logTrigger {
+                            "timeout trigger: shouldCollect is false, state reset from ${this@TimeoutMonitor.state}"
+                        }
                         this@TimeoutMonitor.state = 0
                     }
-                    if (isMonitoring() && this@TimeoutMonitor.state != 3) {
+                    if (!isMonitoring()) {
+                        logTrigger { "timeout trigger skipped, not monitoring: $event $hash" }
+                    } else if (this@TimeoutMonitor.state == 3) {
+                        logTrigger { "timeout trigger skipped, state is already 3: $event $hash" }
+                    } else {
+                        logTrigger {
+                            "timeout trigger starts collection from state ${this@TimeoutMonitor.state}: $event $hash"
+                        }
                         this@TimeoutMonitor.state = 3
                         CollectModeController.startCollect("$event start time out $hash")
                     }
@@ -89,14 +125,13 @@
 
     @JvmStatic
     fun onSocketTimeout() {
-        if (VideoCacheLog.isLogEnabled()) {
-            VideoCacheLog.log("onSocketTimeOut")
-        }
-
         // Only a collection started by the timeout trigger is stopped here, and stopCollect itself
         // ignores the -1 and -2 modes.
         if (state == 3) {
+            logTrigger { "onSocketTimeOut, state = 3, calling stopCollect" }
             CollectModeController.stopCollect();
+        } else {
+            logTrigger { "onSocketTimeOut, state = $state, nothing to stop" }
         }
     }
 
